CommentsAdapter reports view, edit, remove, delete, like and unlike through the same clickCallback, which receives only the comment. A screen that wants a like to send a reaction and a delete to ask for confirmation cannot do so, because both arrive as identical calls. Let a screen choose its own reaction for any single row action, without having to cover the actions it does not care about. Any action left without its own reaction must keep reaching clickCallback, each action must reach exactly one receiver, and screens that construct the adapter as they do today must behave as before.

The adapter builds one CommentListenerHolder, and a single ClickCallbacks instance fills its listener slots. ClickCallbacks implements DeleteListener, ViewListener, RemoveListener, EditListener and ReactionListener, which together have six methods. Each of those methods has the same body, clickCallback(comment). The listener interfaces therefore distinguish the actions, and this class discards the distinction at the last step.

The loss is complete, because clickCallback has the type (Comment) -> Unit. The receiver gets a comment and nothing that says why it got it. The comment on holderCallback already admits that the callback cannot tell which action fired. That is good enough for a screen that only opens the comment whatever the user does, but not for one that has to treat a like and a delete differently.

Two calls on the same comment c show the problem. Under the present lines, onLike(c) runs clickCallback(c), and onDelete(c) runs clickCallback(c) as well. A screen that records its calls ends up with the list c, c and has no way to work out which one was the like. No code in the receiver can recover this, so the information has to be kept inside the adapter.

The methods of ClickCallbacks are the right place to keep it, since each of them still knows exactly which action it stands for. I want each method to look for a handler that belongs to its own action and to use clickCallback only when there is none. The CommentListenerHolder and its slots can stay as they are, because one object still implements all five interfaces. The view holders still receive the same kind of listener holder, so nothing on their side has to learn about this.

The handlers travel in a small class, CommentActionHandlers, with six nullable function properties that all default to null. The adapter takes an instance as a new last constructor parameter, and its default value is an empty CommentActionHandlers. Six separate constructor parameters would do the same job, but they would swell a constructor that already takes six arguments. A class also lets a screen build its set of handlers in one place and hand it over under one name.

I considered changing clickCallback so that it also receives an action value. That is the shortest route inside this class, but it changes the type of an existing parameter, and every lambda written for one argument stops compiling. A second constructor with a two-argument callback avoids that, yet it creates two overloads that differ only in a lambda type. A call that passes a lambda without declared parameters could then become ambiguous, and I do not want to put existing calls at that risk.

Another candidate is a second callback that receives every action together with an enum value, next to clickCallback. It raises the question of whether both callbacks fire for the same tap. If they do, a screen that shows a confirmation for a delete also runs its general click reaction, which is precisely what it wants to avoid. If the new callback replaces clickCallback entirely, a screen that cares about one action has to forward the other five by hand. Optional handlers with a fallback answer both points: a handler replaces clickCallback for its own action, and only for that one.

Under the new lines, suppose a screen passes CommentActionHandlers(onLike = sendReaction). Then onLike(c) finds a handler and calls sendReaction(c), and clickCallback does not run. onDelete(c) finds null in onDelete, so it calls clickCallback(c), exactly as it does now. onUnlike(c) also reaches clickCallback(c), because unlike has its own property and does not follow onLike.

Keeping like and unlike apart is deliberate. Both come through ReactionListener, so it is tempting to offer one reaction handler for the pair, but the handler would again be unable to tell the two apart. The same reasoning applies to remove and delete, which already have separate interfaces. I do not try to define here how those two differ in meaning. The adapter only has to pass each one on without merging it with the other. A screen that wants the same reaction for both can pass the same function twice.

A null handler means "use clickCallback", so it cannot also mean "do nothing". A screen that wants to switch off one action passes a handler with an empty body. That handler is not null, so the action ends there and never reaches clickCallback. This rule is easy to misread, so the documentation of CommentActionHandlers states it.

CyveRoItem builds a CommentsAdapter, so its call has to keep compiling. The new parameter comes last and has a default value, which means that neither positional nor named arguments need to change. With the empty default, every property is null, and all six methods end in clickCallback with the same comment as before. The existing behaviour is therefore the plain case of the new rule, and no separate branch has to preserve it.

The choice between handler and fallback sits in one private function, dispatch, which all six methods call. Writing the elvis expression six times would work too, but the rule that an action reaches exactly one receiver would then be spread over six lines that could drift apart. With dispatch, each method only names its property. The remaining risk is that a method names the wrong property. The compiler cannot catch that mistake, because all six properties have the same type.

Several comments describe the present wiring and stop being true. The file header says that every row action goes to a single clickCallback, the comment on holderCallback says that the callback cannot tell the actions apart, and the one on ClickCallbacks says that all methods map onto one lambda. All three need to describe the handler and the fallback. The adapter itself also deserves a short description of how clickCallback and actionHandlers relate, since that is the first thing a caller has to understand when using them.

A test should pin down two things. With the default handlers, each of the six actions calls clickCallback once with the comment it was given. With six distinct handlers, each action calls its own handler once and leaves both clickCallback and the other five handlers untouched, which is what catches a wrongly named property. A third case with only onLike set confirms that the other five actions still fall back. Since ClickCallbacks is private, such a test probably has to trigger the actions through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Comment in a RecyclerView through ListAdapter, which computes row changes with
  * DiffUtil. Each holder gets the adapter itself as its CommentProvider and reads its comment by
- * position through getCommentAt. One CommentListenerHolder sends every row action to a single
- * clickCallback. Recycled holders are passed to their own onRecycled.
+ * position through getCommentAt. One CommentListenerHolder takes every row action and sends it to
+ * the handler that CommentActionHandlers has for it or, if there is none, to clickCallback.
+ * Recycled holders are passed to their own onRecycled.
  */
 package comments.list
 
@@ -29,13 +30,44 @@
 import mobi.garlavel.rest.content.Comment
 import reactions.ReactionIcons
 
+/**
+ * Handlers for the single row actions of a CommentsAdapter. Each one is optional: an action whose
+ * handler is null goes to the clickCallback of the adapter. An action that has a handler goes to
+ * that handler only, so a handler with an empty body switches its action off.
+ */
+class CommentActionHandlers(
+    /** Takes the comment from ViewListener.onView. */
+    val onView: ((Comment) -> Unit)? = null,
+
+    /** Takes the comment from EditListener.onEdit. */
+    val onEdit: ((Comment) -> Unit)? = null,
+
+    /** Takes the comment from RemoveListener.onRemove. */
+    val onRemove: ((Comment) -> Unit)? = null,
+
+    /** Takes the comment from DeleteListener.onDelete. */
+    val onDelete: ((Comment) -> Unit)? = null,
+
+    /** Takes the comment from ReactionListener.onLike. */
+    val onLike: ((Comment) -> Unit)? = null,
+
+    /** Takes the comment from ReactionListener.onUnlike, which does not follow onLike. */
+    val onUnlike: ((Comment) -> Unit)? = null
+)
+
+/**
+ * clickCallback receives every row action that has no handler of its own in actionHandlers. With
+ * the default actionHandlers that is every action, and clickCallback cannot tell which one fired.
+ * Pass a handler for each action that needs its own reaction.
+ */
 class CommentsAdapter(
     private val commentBinder: CommentBinder,
     private val isVerticalFeed: Boolean,
     private val avatarUrlProvider: AvatarUrlResolver,
     private val commentFormattingConverter: CommentTextFormatter,
     clickCallback: (Comment) -> Unit,
-    private val smileResourcesProvider: ReactionIcons
+    private val smileResourcesProvider: ReactionIcons,
+    actionHandlers: CommentActionHandlers = CommentActionHandlers()
 ) : ListAdapter<Comment, BaseTextCommentViewHolder>(diffCallback),
     BaseCommentViewHolder.CommentProvider {
 
@@ -53,11 +85,11 @@
     }
 
     /**
-     * One ClickCallbacks instance fills all five listener slots, so every action ends in the same
-     * clickCallback with its comment, and the callback cannot tell which action fired.
+     * One ClickCallbacks instance fills all five listener slots. It still knows which action fired,
+     * so it picks the receiver: the handler for that action, or clickCallback if there is none.
      */
     private val holderCallback = CommentListenerHolder<Comment>().also {
-        val callback = ClickCallbacks(clickCallback)
+        val callback = ClickCallbacks(clickCallback, actionHandlers)
         it.deleteListener = callback
         it.viewListener = callback
         it.removeListener = callback
@@ -111,20 +143,30 @@
     }
 
     /**
-     * Maps all six listener methods, including both like and unlike, onto the one lambda.
+     * Maps each of the six listener methods, with like and unlike kept apart, onto its own handler.
+     * An action without a handler goes to clickCallback.
      */
     private class ClickCallbacks(
-        private val clickCallback: (Comment) -> Unit
+        private val clickCallback: (Comment) -> Unit,
+        private val actionHandlers: CommentActionHandlers
     ) : DeleteListener<Comment>,
         ViewListener<Comment>,
         RemoveListener<Comment>,
         EditListener<Comment>, ReactionListener<Comment> {
-        override fun onView(comment: Comment) = clickCallback(comment)
-        override fun onRemove(comment: Comment) = clickCallback(comment)
-        override fun onEdit(comment: Comment) = clickCallback(comment)
-        override fun onDelete(comment: Comment) = clickCallback(comment)
-        override fun onLike(comment: Comment) = clickCallback(comment)
-        override fun onUnlike(comment: Comment) = clickCallback(comment)
+        override fun onView(comment: Comment) = dispatch(actionHandlers.onView, comment)
+        override fun onRemove(comment: Comment) = dispatch(actionHandlers.onRemove, comment)
+        override fun onEdit(comment: Comment) = dispatch(actionHandlers.onEdit, comment)
+        override fun onDelete(comment: Comment) = dispatch(actionHandlers.onDelete, comment)
+        override fun onLike(comment: Comment) = dispatch(actionHandlers.onLike, comment)
+        override fun onUnlike(comment: Comment) = dispatch(actionHandlers.onUnlike, comment)
+
+        /**
+         * Calls exactly one receiver: the handler if there is one, otherwise clickCallback.
+         */
+        private fun dispatch(handler: ((Comment) -> Unit)?, comment: Comment) {
+            val receiver = handler ?: clickCallback
+            receiver(comment)
+        }
     }
 
     private companion object {
